The crash report code spells out the same exception layout twice, once for the thrown exception and once for its causes, so a format tweak in one can silently miss the other. Define that layout in one place, keeping the crash file text exactly as it is.

The report is built in a StringBuilder. For the thrown exception `e`, the code appends a line with the class name and message, then loops over `e.stackTrace` and appends one `at  ` line per frame. The `while` loop over the causes then does the same for each `cause`, with the same separator, the same two spaces after `at` and the same `\r\n`. The only real difference is the `Caused by: ` text in front of the class name. Nothing ties the two copies together, so someone who changes the frame format in one of them gets a file with mixed formatting.

I want a small private helper that takes the builder, a prefix and the throwable, and writes the header and the frames. The exception passes an empty prefix and each cause passes `Caused by: `. I could start the loop at `e` itself and have just one call, but the loop would then have to work out whether it is on the first element, which is harder to read than two plain calls. `printStackTrace` is no substitute either, because its layout differs and it shortens frames shared between an exception and its cause.

Take an `IllegalStateException` with message `boom`, caused by an `IOException` without a message. Today the headers are `java.lang.IllegalStateException : boom` and `Caused by: java.io.IOException : null`, each followed by its frames. With the helper, the empty prefix adds nothing to the first header and the second gets `Caused by: `, so both lines come out the same, including the literal `null`. An exception without a cause still skips the loop, and one with an empty stack trace still gets only its header.

The walk along `cause.cause` stays as it is, and so does the single `appendText` at the end, so the order and the moment of writing do not move. A test should pin down the exact text for an exception with two nested causes, one of them without a message, including the `\r\n` endings and the double space after `at`.

@@ -60,21 +60,23 @@
         sb.append("crashTime: $time\r\n")
         sb.append("version: ${AppUtils.getAppVersionName()}  code: ${AppUtils.getAppVersionCode()}\r\n")
         sb.append("threadName: ${t.name}\r\n")
-        sb.append("${e.javaClass.name} : ${e.message}\r\n")
-        for (element in e.stackTrace) {
-            sb.append("at  $element\r\n")
-        }
+        appendThrowable(sb, "", e)
         var cause = e.cause
         // Walks the cause chain to its end, giving each cause a "Caused by" header followed by its
         // frames.
         while (cause != null) {
-            sb.append("Caused by: ${cause.javaClass.name} : ${cause.message}\r\n")
-            for (element in cause.stackTrace) {
-                sb.append("at  $element\r\n")
-            }
+            appendThrowable(sb, "Caused by: ", cause)
             cause = cause.cause
         }
         sb.append("\r\n\r\n")
         file.appendText(sb.toString())
     }
+
+    // Appends one header line, starting with the prefix, and then one line per stack frame.
+    private fun appendThrowable(sb: StringBuilder, prefix: String, throwable: Throwable) {
+        sb.append("$prefix${throwable.javaClass.name} : ${throwable.message}\r\n")
+        for (element in throwable.stackTrace) {
+            sb.append("at  $element\r\n")
+        }
+    }
 }
